Search results in the PDF viewer do not show up reliably. Hits are added to the shared list straight from the text search callbacks, which probably arrive off the main thread, and the list adapter is never told that its data changed. Once a search is disposed, scrolling the result list can crash, because rows highlight using a keyword that has been cleared. Hits from a previous search can also leak into a new one.

Wanted: hits appear as each page is searched, the list stays consistent, and old rows still render after disposal. Listener start and finish calls should reach the UI thread.

Today the mediator registers itself on the text search service and does all result handling inside the four callbacks. onTextSearchStarted resets mSearchCount and clears or creates mSearchResults. onTextSearchedInPage calls updateResult, which writes the total into mSearchCount, scans the page's styled text for the keyword and appends a SearchResultItem to mSearchResults for each occurrence. onTextSearchFinished stores the final total and calls the listener's onFinish. onTextSearchDisposed nulls mSearchKeyword and zeroes the count. The list adapter installed in search() reads mSearchResults directly in getCount and getItem.

The first weakness is threading and notification. A text search over a whole document is almost certainly run by the service on a worker thread, so these callbacks probably arrive off the main thread. That means mSearchResults grows on one thread while the ListView reads it on another. Nothing in the class ever calls notifyDataSetChanged on the search adapter. A list whose item count changes without a notification either shows stale rows or fails with the adapter-changed-without-notification error the next time it lays out.

The class already has a Handler field created in a field initializer. The mediator is built by the viewer, so that Handler is probably bound to the main thread. Nothing uses it yet. It is the natural tool for this job.

The second weakness is the highlight in the search row's getView. It calls item.sentence.replace(mSearchKeyword, ...). After onTextSearchDisposed, mSearchKeyword is null, but the rows remain in mSearchResults, since disposal deliberately leaves the list alone. String.replace with a null target throws a NullPointerException.

For example, a search for "abc" leaves three rows in the list. If the search is disposed and the user then scrolls so a row is rebound, getView throws. updateResult has the same exposure: paragraph.indexOf(null) throws if a page callback arrives after disposal. An empty keyword is also risky there. indexOf("") with a start index at or past the end returns the string length, so the inner loop would never stop. The service probably never reports hits for an empty keyword, but a guard costs nothing.

I considered making the adapter null-check mSearchKeyword. That would stop the crash but would silently drop highlighting on rows that are still shown. The better fix is to let each hit carry the keyword it was found with. SearchResultItem gets a keyword field and a fourth constructor argument. It is a private class, so no other file depends on that constructor. getView highlights with item.keyword and skips the replace when that keyword is null or empty. The produced HTML is otherwise unchanged.

For the threading fix, I want updateResult to stop touching shared state. It takes the keyword as a parameter, builds the page's hits into a fresh local list and returns it. It returns an empty list for a null or empty keyword. It still calls getChapter and mView.getPageStyledText on whatever thread delivers the callback, exactly as it does today, so nothing new runs off the main thread.

onTextSearchedInPage reads the session, the total and mSearchKeyword on the callback thread. It then posts a Runnable that appends the page's hits, records the total and notifies the adapter. The started, finished and disposed callbacks post their bodies the same way. As a result, mSearchResults, mSearchCount, the adapter and the listener are only touched on the main thread. Callers will notice one change: ViewerSearchListener.onStart and onFinish now always run on the main thread, after any page results queued before them. That is what a UI listener wants.

Posting brings in an ordering question. Runnables for an old search can still be queued when the user starts a new one. search() runs on the main thread, so it can bump a session counter before starting the service. Every posted Runnable captures the counter value current when it was posted and does nothing if the counter has moved on.

For example, pages of a "cat" search are posted under session 1, and then search("dog") raises the session to 2 and clears the list. The queued "cat" pages are dropped instead of refilling the list with hits for the wrong keyword. The counter and mSearchKeyword are written on the main thread and read on the callback thread, so both become volatile. Only the main thread writes them, so the non-atomic increment is safe.

search() now also empties the list and notifies the adapter right away, so the old keyword's hits disappear as soon as a new search begins. I replace the empty if(mSearchKeyword != null) block there, which does nothing, with the session bump. The adapter is remembered in a field at the moment it is installed.

Because notifyDataSetChanged now rebinds rows after every page, the search row's getView reuses a recycled TextView when convertView is one. It sets the padding only when it creates a new one. The comment that says convertView is not reused has to change with it.

Edge cases. onTextSearchStarted for the current session still creates the list on the first search and otherwise clears it. Because search() has already cleared it, the second clear is usually a no-op, and clearSearchResults only notifies when something was removed. A disposal posted under the current session still nulls the keyword and count, as documented. If that happens before a page callback runs, updateResult now yields no hits for that page instead of throwing. If a callback runs synchronously on the main thread, posting merely defers it by one message.

The header comment, the search() javadoc, the field comments for the keyword and result list, and the javadocs of the callbacks and of SearchResultItem all describe the old direct-mutation behavior, so each is updated.

A test should pin down several things. A page callback adds rows only after the posted Runnable runs, and the adapter is notified then. Results posted under an earlier session are discarded after a new search() call. A row built before disposal still renders its highlight afterwards without throwing. An empty or null keyword produces no hits. The listener's onStart and onFinish arrive on the Handler's thread.

@@ -5,8 +5,11 @@
  * database adapter. Thumbnails render on a serial background task into a byte-bounded LRU cache
  * keyed by 1-based page number, and a soft-referenced token on each ImageView lets a late result
  * land only on a view still waiting for that position. Search is asynchronous: search() stores the
- * keyword and starts the text search service, whose callbacks reset, fill and finish the shared
- * result list that the search adapter reads. setOutLine must run before getChapter, the table of
+ * keyword, empties the shared result list and starts the text search service. Its callbacks may
+ * arrive on another thread, so they hand their work to the main thread, where the result list is
+ * reset, extended page by page and finished, and the search adapter is told after each change.
+ * Work left over from an earlier search is dropped. setOutLine must run before getChapter, the
+ * table of
  * contents or search titles can return a non-empty chapter, and a book item must be set before
  * bookmark or scrap calls because they read its internal id.
  */
@@ -98,17 +101,31 @@
 	 */
 	private int mSearchCount;
 	/**
-	 * Keyword of the current search, used by updateResult to find hits and by the search adapter
-	 * to highlight them; cleared on dispose.
-	 */
-	private String mSearchKeyword;
+	 * Keyword of the current search, passed by the page callback to updateResult to find hits;
+	 * each hit keeps its own copy for highlighting. Cleared on dispose.
+	 */
+	private volatile String mSearchKeyword;
 	/**
 	 * Hits collected page by page; created on the first search start, cleared on later ones, and
-	 * read by the search list adapter.
+	 * read by the search list adapter. Changed only on the main thread.
 	 */
 	private List<SearchResultItem> mSearchResults;
+	/**
+	 * Adapter installed on the search list; notified on the main thread each time mSearchResults
+	 * changes.
+	 */
+	private BaseAdapter mSearchAdapter;
+	/**
+	 * Increased by every search() call on the main thread. Work posted from the search callbacks
+	 * carries the value current when it was posted and is dropped once a newer search has started.
+	 */
+	private volatile int mSearchSession;
 	private ViewerSearchListener searchListener;
 	
+	/**
+	 * Created on the thread that builds the mediator, the main thread, and used to move search
+	 * callbacks there before they touch mSearchResults, the adapter or the listener.
+	 */
 	Handler handler = new Handler();
 	
 	/**
@@ -308,7 +325,7 @@
 	
 	/**
 	 * The adapter is installed once per list; results reach it only through mSearchResults, which
-	 * the search callbacks fill.
+	 * the search callbacks fill on the main thread, notifying the adapter as each page arrives.
 	 */
 	public void search(ListView listView, String keyword, final ViewerSearchListener listener){
 		this.searchListener = listener;
@@ -340,13 +357,24 @@
 					StringBuffer buffer = new StringBuffer();
 					buffer.append("<strong>").append(item.title).append("</strong>").append("<br/>");
 					buffer.append("<span>").append(item.pageNo).append(" page. ").append("</span>");
-					// Every exact occurrence of the keyword in the snippet is wrapped in a colored
-					// font tag before the row is rendered as HTML.
-					buffer.append("<span>").append(item.sentence.replace(mSearchKeyword, "<font color=\"#AE4347\">"+mSearchKeyword+"</font>")).append("</span>");
-					
-					// A new TextView is built for each row; convertView is not reused here.
-					TextView tv = new TextView(mContext);
-					tv.setPadding(0, 10, 0, 10);
+					// Every exact occurrence of the hit's own keyword in the snippet is wrapped in a
+					// colored font tag before the row is rendered as HTML. The keyword travels with
+					// the hit, so rows still render after the search is disposed.
+					String sentence = item.sentence;
+					if(item.keyword != null && item.keyword.length() > 0){
+						sentence = sentence.replace(item.keyword, "<font color=\"#AE4347\">"+item.keyword+"</font>");
+					}
+					buffer.append("<span>").append(sentence).append("</span>");
+					
+					// Rows are rebound each time a page of hits arrives, so a recycled TextView is
+					// reused when the list offers one.
+					TextView tv;
+					if(convertView instanceof TextView){
+						tv = (TextView)convertView;
+					}else{
+						tv = new TextView(mContext);
+						tv.setPadding(0, 10, 0, 10);
+					}
 					tv.setText(Html.fromHtml(buffer.toString()));
 					
 					tv.setOnClickListener(new View.OnClickListener() {
@@ -360,13 +388,17 @@
 			};
 			
 			listView.setAdapter(baseAdapter);
-		}
-		
-		if(mSearchKeyword != null){
-		}
-		
+			mSearchAdapter = baseAdapter;
+		}
+		
+		// A new session makes work still queued from an earlier search drop itself.
+		mSearchSession++;
 		// Stored before starting so the per-page callbacks can search paragraphs for it.
 		mSearchKeyword = keyword;
+		mSearchCount = 0;
+		// Emptied right away so the list does not keep showing hits of the previous keyword
+		// while the new search starts.
+		clearSearchResults();
 		int options = 0;
 		// The search is started with no option flags set.
 		tss.startSearch(keyword, false, false, options);
@@ -598,37 +630,71 @@
 	}
 	
 	/**
-	 * Resets the count and empties the shared result list before new hits arrive, so the adapter's
-	 * data no longer holds rows from an earlier search.
+	 * On the main thread, resets the count and empties the shared result list before new hits
+	 * arrive, so the adapter's data no longer holds rows from an earlier search.
 	 */
 	public void onTextSearchStarted(TextSearchEvent evt){
-		mSearchCount = 0;
-		
-		if(mSearchResults == null){
-			mSearchResults = new ArrayList<SearchResultItem>();
-		}else{
-			mSearchResults.clear();
-		}
-		
-		if(searchListener != null){
-			searchListener.onStart();
-		}
-	}
-	/**
-	 * Runs for each page on which the search service reports hits.
+		final int session = mSearchSession;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(session != mSearchSession){
+					return;
+				}
+				mSearchCount = 0;
+				
+				if(mSearchResults == null){
+					mSearchResults = new ArrayList<SearchResultItem>();
+				}else{
+					clearSearchResults();
+				}
+				
+				if(searchListener != null){
+					searchListener.onStart();
+				}
+			}
+		});
+	}
+	/**
+	 * Runs for each page on which the search service reports hits. The page is scanned on the
+	 * calling thread; its hits and the running total are applied on the main thread, and the
+	 * search list is refreshed.
 	 */
 	public void onTextSearchedInPage(TextSearchEvent evt){
-		updateResult(evt);
+		final int session = mSearchSession;
+		final int total = evt.searchedCountTotal;
+		final List<SearchResultItem> pageResults = updateResult(evt, mSearchKeyword);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(session != mSearchSession){
+					return;
+				}
+				mSearchCount = total;
+				
+				if(mSearchResults == null){
+					mSearchResults = new ArrayList<SearchResultItem>();
+				}
+				if(!pageResults.isEmpty()){
+					mSearchResults.addAll(pageResults);
+					notifySearchAdapter();
+				}
+			}
+		});
 	}
 	
 	/**
 	 * Scans the page's styled text for <Paragraph> blocks and, for each keyword occurrence in a
-	 * block, adds a snippet with up to 10 characters on either side, tagged with the page and its
-	 * chapter. Example: a 3-character keyword at index 25 of a 60-character paragraph gives the
-	 * substring from 15 to 38.
-	 */
-	private void updateResult(TextSearchEvent evt){
-		mSearchCount = evt.searchedCountTotal;
+	 * block, adds a snippet with up to 10 characters on either side, tagged with the page, its
+	 * chapter and the keyword. Example: a 3-character keyword at index 25 of a 60-character
+	 * paragraph gives the substring from 15 to 38. The hits go into a new list that is returned,
+	 * and no shared state is touched. A null or empty keyword gives an empty list.
+	 */
+	private List<SearchResultItem> updateResult(TextSearchEvent evt, String keyword){
+		List<SearchResultItem> pageResults = new ArrayList<SearchResultItem>();
+		if(keyword == null || keyword.length() == 0){
+			return pageResults;
+		}
 		
 		int pageNo = evt.page;
 		String styledText = mView.getPageStyledText(evt.page);
@@ -648,13 +714,13 @@
 				break;
 			}
 			String paragraph = styledText.substring(beginParaIdx + "<Paragraph>".length(), endParaIdx);
-			int foundIdx = paragraph.indexOf(mSearchKeyword);
+			int foundIdx = paragraph.indexOf(keyword);
 			
 			String title = null;
 
 			while(foundIdx >= 0){
 				int startIdx = Math.max(0, foundIdx -10);
-				int endIdx = Math.min(paragraph.length(), foundIdx + mSearchKeyword.length() + 10);
+				int endIdx = Math.min(paragraph.length(), foundIdx + keyword.length() + 10);
 				
 				if(title == null){
 					// The chapter is looked up at most once per paragraph, and only when that
@@ -662,14 +728,14 @@
 					title = getChapter(pageNo);
 				}
 				
-				mSearchResults.add(new SearchResultItem(pageNo, title, paragraph.substring(startIdx, endIdx)));
+				pageResults.add(new SearchResultItem(pageNo, title, paragraph.substring(startIdx, endIdx), keyword));
 				
 				// Within a paragraph, the next hit is searched from one character before the end
 				// of the previous snippet, and always after the start of the previous hit.
 				beginParaIdx = endIdx -1;
 				// With the earlier example the snippet ends at 38, so the next search starts at
 				// index 37.
-				foundIdx = paragraph.indexOf(mSearchKeyword, Math.max(beginParaIdx, foundIdx + 1));
+				foundIdx = paragraph.indexOf(keyword, Math.max(beginParaIdx, foundIdx + 1));
 			}
 			
 			// Moves past the closing tag so the loop ends once the page text is used up.
@@ -677,26 +743,68 @@
 			
 		}while(beginParaIdx < styledText.length());
 		
-	}
-	
-	/**
-	 * Only records the final total and signals the listener; the results were already added page
-	 * by page.
+		return pageResults;
+	}
+	
+	/**
+	 * Records the final total, refreshes the list and signals the listener on the main thread;
+	 * the results were already added page by page.
 	 */
 	public void onTextSearchFinished(TextSearchEvent evt){
-		mSearchCount = evt.searchedCountTotal;
-		
-		if(searchListener != null){
-			searchListener.onFinish();
-		}
-	}
-	
-	/**
-	 * Clears the keyword and count; the result list itself is left as it is.
+		final int session = mSearchSession;
+		final int total = evt.searchedCountTotal;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(session != mSearchSession){
+					return;
+				}
+				mSearchCount = total;
+				notifySearchAdapter();
+				
+				if(searchListener != null){
+					searchListener.onFinish();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Clears the keyword and count on the main thread; the result list itself is left as it is,
+	 * and its rows keep their own keyword for highlighting.
 	 */
 	public void onTextSearchDisposed(TextSearchEvent evt){
-		mSearchKeyword = null;
-		mSearchCount = 0;
+		final int session = mSearchSession;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(session != mSearchSession){
+					return;
+				}
+				mSearchKeyword = null;
+				mSearchCount = 0;
+			}
+		});
+	}
+	
+	/**
+	 * Empties the shared result list, if it holds anything, and refreshes the search list. Main
+	 * thread only.
+	 */
+	private void clearSearchResults(){
+		if(mSearchResults != null && !mSearchResults.isEmpty()){
+			mSearchResults.clear();
+			notifySearchAdapter();
+		}
+	}
+	
+	/**
+	 * Tells the search list adapter, if one is installed, that the results changed.
+	 */
+	private void notifySearchAdapter(){
+		if(mSearchAdapter != null){
+			mSearchAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -906,18 +1014,21 @@
 	}
 	
 	/**
-	 * One search hit: page number, chapter title at that page and the snippet around the keyword.
+	 * One search hit: page number, chapter title at that page, the snippet around the keyword and
+	 * the keyword it was found with, used to highlight the snippet.
 	 */
 	private class SearchResultItem{
 		
 		int pageNo;
 		String title;
 		String sentence;
-		
-		public SearchResultItem(int pageNo, String title, String sentence){
+		String keyword;
+		
+		public SearchResultItem(int pageNo, String title, String sentence, String keyword){
 			this.pageNo = pageNo;
 			this.title = title;
 			this.sentence = sentence;
+			this.keyword = keyword;
 		}
 	}
 
